Tapping an edition's view button in the e-news list always swaps ENewsContentFragment into a container with the id framelayout. It also casts the button's context to AppCompatActivity. A screen that uses a different container, opens editions elsewhere, or only wants to act on some entries cannot reuse this list today. It has to copy the whole adapter. Hosts should be able to take over the tap for an edition, or hand it back so the list behaves as it does now. Screens that set nothing must keep today's behaviour exactly.

Today the view button's click handler is built inside onBindViewHolder as an anonymous View.OnClickListener. It captures the bound newPojo. It casts v.getContext() to AppCompatActivity and creates an ENewsContentFragment. It fills a Bundle with "edition_num" from getEditionDesc() and "content_num" from getContentNo(). It then replaces R.id.framelayout, adds the transaction to the back stack and commits with commitAllowingStateLoss. Nothing in this path can be changed from outside. The only thing a host gives the adapter is the activity and the list, through the constructor.

This fixes the adapter to one kind of screen. The host must be an AppCompatActivity, or the cast throws. It must have a container called framelayout. It must want the content fragment to be the result of a tap. The list itself, with its alternating serial colours, the Picasso thumbnail and the rule that incomplete entries stay invisible, is generic enough to reuse. The navigation is not. So the missing piece is a way for the host to decide what a tap means, with today's behaviour as the fallback.

I plan a small public callback interface nested in the adapter. It has one method that receives the tapped ENewPojo and returns a boolean. True means the host has fully handled the tap. False means the adapter should do what it does today. A nullable field holds the listener, and a public setter assigns it. Null, the starting value, means no host hook.

The boolean return is deliberate. A plain void callback would force an all-or-nothing choice. Once set, the host would have to rebuild the default fragment transaction whenever it only wanted to intercept some entries, for example to log the tap or send one edition elsewhere. With a return value, the host can look at the entry and decline it. The adapter then falls through to the same code path as before, so the default lives in one place.

I am using a setter instead of a new constructor parameter for two reasons. First, the fragment that builds this adapter calls new RecyclerENewsApdater(getActivity(), newPojoList). That call has to keep compiling and behaving the same. A setter leaves it alone. Second, a setter lets the host install, swap or clear the hook after the adapter already exists. An extra constructor overload would add a second way to build the object without adding any ability the setter lacks.

To keep the onClick body readable, I am moving the existing fragment transaction into a private helper, openEditionContent(View, ENewPojo). Its contents are the same statements in the same order: the AppCompatActivity cast, the ENewsContentFragment, the two bundle keys and the replace, addToBackStack(null) and commitAllowingStateLoss chain. The comments that explain these move with them. The comment about the cast throwing ClassCastException stays true for the default path. The comment about the argument keys needing matching changes elsewhere also stays true, because the keys do not change. The onClick body then only asks the listener first and calls the helper when there is no listener or the listener declines.

The listener field is read when the click happens, not when the row is bound. This matters because a host may set the listener after the adapter is attached and rows are already bound. If the field were captured during binding, visible rows would keep the old behaviour until they were rebound. Reading it in onClick means the next tap sees whatever is set at that moment, with no need for notifyDataSetChanged. I note this in a comment so nobody later "optimises" it into a captured local.

The existing comment says each rebind installs a new listener that captures that bind's newPojo, so a recycled card opens the entry it currently shows. That stays true. The anonymous listener is still created per bind and still closes over the final newPojo. It now passes that same object to the host callback or to the helper. The host therefore always receives the entry the card is showing, never a stale one from before recycling.

Take an entry whose getEditionDesc() is "Edition 12" and whose getContentNo() is "45", with the other required fields filled. Today, tapping its view button replaces the framelayout container with an ENewsContentFragment whose arguments hold edition_num "Edition 12" and content_num "45", and pushes one back-stack entry. After the change, with no listener set, the result is identical. If a listener returns true for that entry, no transaction is started and the back stack is untouched. What happens is up to the host. If the listener returns false, the same ENewsContentFragment with the same two arguments goes into framelayout, exactly as in the no-listener case.

Now take an entry with an empty file URL. It fails the TextUtils.isEmpty checks and takes the else branch, so layout_media becomes INVISIBLE. This does not change. An invisible card does not receive taps, so the listener is never asked about incomplete entries. Hosts can therefore assume every ENewPojo they receive has a content number, description, edition date, file URL and edition description that are all non-empty. I do not need an extra guard in the callback path for this.

The file's header comment currently says that tapping the view button opens ENewsContentFragment. That becomes only partly true, so I am rewording it. It will say the tap is first offered to an optional host listener, and the fragment opens when none is set or the listener declines. The new interface and setter get short Javadoc that states the true and false contract and that null restores the built-in behaviour. Nothing else in binding changes. Serial-number colouring by position parity, the Picasso placeholder and error drawables, and the ViewHolder lookups all stay as they are.

There are a few edge cases. A host that is not an AppCompatActivity can now avoid the ClassCastException completely by returning true for every entry, because the cast only runs in the default helper. Clearing the listener with null at any time simply restores the old path on the next tap. If a listener throws, the exception propagates from onClick, just as an exception from the fragment transaction would today. I am not adding a catch, because the file does no error handling of that kind elsewhere.

A test should pin down three cases using a host activity with a framelayout container and a bound complete entry. With no listener, performing a click on the view button leaves one back-stack entry, and the fragment's arguments carry the expected edition_num and content_num. With a listener that returns true, the listener receives the exact bound ENewPojo and the back stack stays empty. With a listener that returns false, the listener is called once and the default fragment is still shown with the same arguments. A fourth check can set the listener only after binding and confirm that the next click reaches it, which covers the read-at-click-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists e-news editions as cards showing a serial number on an alternating colour, the edition
- * date and description, and a thumbnail. Tapping the view button opens ENewsContentFragment in the
+ * date and description, and a thumbnail. Tapping the view button first offers the entry to an
+ * optional host listener; if none is set or it declines, ENewsContentFragment opens in the
  * activity's framelayout container, passing the entry's edition description and content number. An
  * entry missing any required field keeps its card invisible, so the row still takes up space. The
  * constructor keeps the caller's list as given.
@@ -37,10 +38,21 @@
 
     private Context context;
     private List<ENewPojo> pojoList;
+    // Optional host hook for the view button; null keeps the built-in behaviour of opening
+    // ENewsContentFragment in the framelayout container.
+    private OnEditionClickListener editionClickListener;
 
     public RecyclerENewsApdater(FragmentActivity activity, List<ENewPojo> newPojoList) {
         context = activity;
         pojoList = newPojoList;
+    }
+
+    /**
+     * Lets the host decide what tapping an edition's view button does, for example to open it in
+     * a different container or screen. Passing null restores the built-in behaviour.
+     */
+    public void setOnEditionClickListener(OnEditionClickListener listener) {
+        editionClickListener = listener;
     }
 
     @NonNull
@@ -84,20 +96,13 @@
             holder.iv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's context must be an AppCompatActivity; any other context makes
-                    // this cast throw ClassCastException.
-                    AppCompatActivity app = (AppCompatActivity) v.getContext();
-                    Fragment fragment = new ENewsContentFragment();
-                    Bundle bundle = new Bundle();
-                    // Changing these argument keys needs matching changes wherever the arguments
-                    // are read.
-                    bundle.putString("edition_num", newPojo.getEditionDesc());
-                    bundle.putString("content_num", newPojo.getContentNo());
-                    fragment.setArguments(bundle);
-                    // replace swaps out whatever fragment is in framelayout. addToBackStack lets
-                    // Back return to this list. commitAllowingStateLoss commits even after the
-                    // activity has saved its state, and such a commit can be lost on restore.
-                    app.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(null).commitAllowingStateLoss();
+                    // The host listener is read at click time, so setting or clearing it after
+                    // the list is bound takes effect on the next tap without a rebind. It gets
+                    // the first say; returning false falls back to the built-in behaviour.
+                    if (editionClickListener != null && editionClickListener.onEditionClick(newPojo)) {
+                        return;
+                    }
+                    openEditionContent(v, newPojo);
                 }
             });
 
@@ -113,9 +118,39 @@
 
     }
 
+    /**
+     * Built-in handling of the view button: opens ENewsContentFragment for the entry in the
+     * activity's framelayout container.
+     */
+    private void openEditionContent(View v, ENewPojo newPojo) {
+        // The button's context must be an AppCompatActivity; any other context makes
+        // this cast throw ClassCastException.
+        AppCompatActivity app = (AppCompatActivity) v.getContext();
+        Fragment fragment = new ENewsContentFragment();
+        Bundle bundle = new Bundle();
+        // Changing these argument keys needs matching changes wherever the arguments
+        // are read.
+        bundle.putString("edition_num", newPojo.getEditionDesc());
+        bundle.putString("content_num", newPojo.getContentNo());
+        fragment.setArguments(bundle);
+        // replace swaps out whatever fragment is in framelayout. addToBackStack lets
+        // Back return to this list. commitAllowingStateLoss commits even after the
+        // activity has saved its state, and such a commit can be lost on restore.
+        app.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
     @Override
     public int getItemCount() {
         return pojoList.size();
+    }
+
+    /**
+     * Receives taps on an edition's view button. Only complete, visible entries reach it. Return
+     * true when the tap is fully handled; return false to let the adapter open
+     * ENewsContentFragment as it does by default.
+     */
+    public interface OnEditionClickListener {
+        boolean onEditionClick(ENewPojo newPojo);
     }
 
     /**
